Wrapping an executor in this dispatcher quietly takes it over. The constructor turns on remove-on-cancel for any ScheduledThreadPoolExecutor it gets. close() shuts down any ExecutorService it wraps. That is right when the dispatcher is the only user of a pool it created. It is wrong when an application passes in a pool that other code still needs. Closing the dispatcher then stops work elsewhere, and the pool's cancel policy changes behind its owner's back. Callers should be able to wrap a shared executor and leave it exactly as they set it up. The existing one-argument behaviour should stay as it is.

Today the single constructor stores the executor and then does something to it. If the executor is a ScheduledThreadPoolExecutor and `ExecutorReflection.removeOnCancelPolicy` resolved to a method, it invokes that method with `Boolean.TRUE`. `close()` checks whether the executor is an `ExecutorService` and, if so, calls `shutdown()` on it. Both actions assume the dispatcher is the sole owner of the executor. Nothing in the class lets a caller say otherwise, so wrapping an executor always means handing it over.

That assumption breaks for a pool the application already runs and wants to reuse for coroutines. Say the application has a ScheduledThreadPoolExecutor with the default remove-on-cancel policy of false, also used for its own periodic jobs. Constructing the dispatcher flips that policy to true. When the dispatcher is later closed, `shutdown()` runs on the shared pool. From then on every submission from the application's own code is rejected, and queued delayed tasks may never run, depending on the pool's other policies. The code that owns the pool never asked for either change.

What I want is an explicit statement of ownership, fixed at construction time. I am adding a second constructor that takes the executor and a boolean `ownsExecutor`. The existing one-argument constructor delegates to it with `true`. Every current caller keeps exactly today's behaviour: the policy is adjusted and `close()` shuts the pool down. The new field is private and final and is set right after the executor, before the cancel policy is touched, so it cannot change over the dispatcher's lifetime.

I also considered leaving the constructor alone and only guarding `close()`. That fixes the shutdown but still mutates a borrowed executor's configuration on the way in. The two problems come from the same assumption, so one flag covers both. In the constructor, the flag is added to the existing instanceof check, so the reflective call only happens for owned executors. I am not adding a separate switch for the cancel policy. A caller who lends a pool expects it back untouched, and a caller who hands over a pool has no reason to refuse the adjustment. Two independent booleans would invite combinations nobody needs.

Another option is a public `close` variant that skips the shutdown, chosen at close time. I reject it. Code that closes the dispatcher, probably through a generic close path, usually does not know where the executor came from. The code that creates the dispatcher does know, so that is where the decision belongs.

In `close()` the null check on `executorService` becomes a check on both the cast result and the flag. When the dispatcher does not own its executor, `close()` becomes a no-op. That fits: the dispatcher holds no other resources in the lines I am touching, and the executor's lifecycle stays with whoever created it. The local `ExecutorService` cast stays as it is, so a plain `Executor` that is not a service is still ignored whether or not it is owned.

I am also exposing a small accessor, `ownsExecutor()`, next to `getExecutor()`. Code that receives a dispatcher from elsewhere can then tell whether closing it will also stop the pool. Java allows a method to share its name with the private field, and the name reads naturally at call sites. It only reports the constructor argument and changes no state.

There are a few edge cases. If a borrowed executor is a ScheduledThreadPoolExecutor and the reflective method is unavailable, nothing changes compared with today, because the method was not called anyway. If an owned executor is already shut down when `close()` runs, `shutdown()` is simply called again, as it is now. Passing `true` to the new constructor must behave exactly like the old constructor; the delegation guarantees that because there is only one body. The unused local read of `ExecutorReflection.removeOnCancelPolicy` at the start of the body stays where it is. It now sits after the stored field assignments, which has no observable effect.

Two examples. Take a ScheduledThreadPoolExecutor `pool` whose `getRemoveOnCancelPolicy()` is false. With `new ExecutorDispatcher(pool)` followed by `close()`, the policy becomes true and `pool.isShutdown()` becomes true, both before and after this work. With `new ExecutorDispatcher(pool, false)` followed by `close()`, the policy stays false and `pool.isShutdown()` stays false, so the application can keep submitting to it. For a plain `Executor` that is neither kind of service, both constructors leave it alone and `close()` does nothing, as before.

Tests should pin down four things. First, the one-argument constructor still sets remove-on-cancel and still shuts the pool down on `close()`. Second, the two-argument constructor with `false` leaves both the policy and the running state untouched. Third, `ownsExecutor()` reports the constructor argument in both cases. Fourth, passing `true` explicitly behaves the same as the one-argument form. A test for the borrowed case should also submit a task to the pool after `close()` and check that it runs, since that is the failure the shared-pool scenario is about.

@@ -13,12 +13,33 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
     public final Executor executor;
 
+    /**
+     * Whether this dispatcher owns {@link #executor}. An owned executor gets its
+     * cancel policy adjusted and is shut down by {@link #close()}; a borrowed one
+     * is left exactly as the caller configured it.
+     */
+    private final boolean ownsExecutor;
+
+    /**
+     * Creates a dispatcher that takes ownership of the given executor.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Creates a dispatcher over the given executor.
+     *
+     * @param ownsExecutor when {@code false}, the executor is shared with other code:
+     *     its remove-on-cancel policy is not changed and {@link #close()} does not shut it down
+     */
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         Method method = ExecutorReflection.removeOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
+            if (ownsExecutor && executor instanceof ScheduledThreadPoolExecutor) {
                 scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
             }
             if (scheduledThreadPoolExecutor != null) {
@@ -36,6 +57,13 @@
         return this.executor;
     }
 
+    /**
+     * Returns whether closing this dispatcher also shuts down its executor.
+     */
+    public final boolean ownsExecutor() {
+        return this.ownsExecutor;
+    }
+
     @Override
     public final void close() {
         ExecutorService executorService;
@@ -45,7 +73,7 @@
         } else {
             executorService = null;
         }
-        if (executorService != null) {
+        if (executorService != null && this.ownsExecutor) {
             executorService.shutdown();
         }
     }
